When the item layout fails to bind, because a child is missing or the root is not a ConstraintLayout, `inflate` with `attachToParent` set to true has already added the broken view to the parent. The caller then gets an exception, but the container keeps an orphan item. A wrong root also fails with only a bare cast error. A failed bind should leave the parent untouched, and a wrong root should be named clearly.

Today the three-argument `inflate` inflates the item with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` and only then hands the view to `bind`. Everything that can go wrong with the layout is detected inside `bind`. A missing `iv_privilege` or `tv_privilege` leads to a NullPointerException. A root that is not a ConstraintLayout fails at the `(ConstraintLayout) rootView` cast. Both failures happen after the view has already joined the parent. The caller never receives a binding, so it has nothing to remove, yet the container now shows an item that was never wired up. A caller that catches the exception and retries keeps piling up stray children.

The cause is simply the order of the two steps. `bind` has no side effects on the parent and does not need the view to be attached, because it looks children up relative to the root it is given. So I bind first and keep the result in a local. Only then do I attach, and I return the binding I already hold. The binding still points at the item root rather than the parent, which the existing comment promises. The comment saying that adding happens afterwards stays true. I considered catching the exception and calling `removeView` on the way out. That restores the parent only after the fact and would still fire any hierarchy listeners twice. Reordering avoids the side effect altogether.

The second weakness sits in `bind` itself. The wrong-root case currently surfaces as whatever message the runtime gives for a failed cast, which is a generic cast message rather than one written for the binding. I keep the check at the same point, after both children have been found. That way the precedence of failures is unchanged: a missing child is still reported as the NullPointerException naming the first absent id, even when the root is also wrong. I also keep the exception type as ClassCastException, so callers that catch it see no difference in type. Only the message now states that a ConstraintLayout was required and which class was found. It uses `concat`, as the missing-id message does. The old comment about the cast throwing is replaced, since the explicit check now does that.

Take an example where the parent is a LinearLayout with no children and the inflated root is a FrameLayout that has both ids. Under the present lines the parent ends with one child, and a ClassCastException with the runtime's cast message escapes. Under the new lines the parent still has zero children, and the exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root lacking `tv_privilege`. Today the parent gains a child and then "Missing required view with ID: …:id/tv_privilege" is thrown. Afterwards the same message is thrown and the parent gains nothing.

Behaviour on success does not change: the same view is attached and the same binding comes back. When `attachToParent` is true with a null parent, `addView` still throws, only now after a successful bind, which the existing comment already covers. A test should inflate a deliberately broken layout with attach set to true and assert that the parent's child count is unchanged. It should also assert the new message for a non-ConstraintLayout root.

@@ -55,11 +55,13 @@
         // Attach is false so the returned view is the item root; adding to the parent happens
         // afterwards, so the binding still points at the item rather than the parent.
         View root = inflater.inflate(R.layout.item_vip_privilege, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        ItemVipPrivilegeBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,7 +83,11 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // A root of the wrong type is reported by its class rather than by a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemVipPrivilegeBinding((ConstraintLayout) rootView, ivPrivilege,
                     tvPrivilege);
         }
